When the pairing test breaks partway through, its failures say little. If no single step is showing, or the tapped view is absent, we get a bare collection or null error. A tap that nothing handles passes silently and only surfaces at some later check. Failures should say what state the pairing was in and which tap failed, at the point where it goes wrong.

The helper `view()` picks the current step with `fragments.single { it.isResumed }`. If no fragment is resumed, `single` throws a `NoSuchElementException` about no element matching the predicate. If two are resumed, it throws an `IllegalArgumentException` about more than one matching element. Neither exception says which fragments the activity holds, or whether the activity is already finishing, and those are the first things I would want to know. `tap` has two gaps of its own. A missing id makes `findViewById` return null, so `performClick()` fails with a plain `NullPointerException`. The Boolean that `performClick()` returns is also thrown away, although it is false when the view has no click listener. The click on the "Office" row ignores that result as well.

I want each failure raised where it happens, with the state needed to read it. In `view()`, `singleOrNull` gives null for both the zero and the several case, so one `AssertionError` can cover both and list every fragment with its resumed flag. The flags alone show which case occurred. Adding `isFinishing` separates a pairing that closed early from a pager that is stuck between pages. I could wrap `single` in a try and rethrow, but that would handle two exception types to reach the same message.

For `tap`, I look up the step once and read its heading for the messages. Not every step has its heading checked by the test, so I should not assume that `pairing_heading` always exists. A null-safe read with a fallback text keeps the diagnostics from causing a failure themselves. Calling `heading()` here would bring back the same null problem. The heading has to be read before the click, because the click may move the pager to another step. The resource entry name is more useful in a message than the numeric id.

Take an activity that is not finishing and holds two fragments of classes `A` and `B`, neither resumed. Today the error only says that the collection has no matching element. Afterwards it ends with `(finishing=false) holds [A(resumed=false), B(resumed=false)]`. Now take a step headed "Turn on" whose `first_pairing_button` has no listener. Today `tap` idles the looper and returns normally, so the trouble shows up in a later check, if at all. Afterwards it fails at once with `The step "Turn on" does not react to a tap on first_pairing_button`.

Requiring `performClick()` to return true makes the test stricter. The taps exist to drive the pairing forward, so every tapped button and the row probably have a listener already, but a run of the test still has to confirm that. The looper still advances by the same number of seconds after a handled tap. No separate test of the helpers is needed, since the pairing test goes through all of them.

@@ -63,16 +63,36 @@
         stopKoin()
     }
 
-    /** The step showing: the pager resumes only its current page. */
-    private fun GlassPairingActivity.view() = supportFragmentManager.fragments.single { it.isResumed }.requireView()
+    /**
+     * The step showing: the pager resumes only its current page. When there is not exactly one
+     * resumed fragment, the failure lists every fragment with its resumed flag and says whether the
+     * activity is finishing, which tells a pairing that closed early from a stuck pager.
+     */
+    private fun GlassPairingActivity.view(): android.view.View {
+        val fragments = supportFragmentManager.fragments
+        val current = fragments.singleOrNull { it.isResumed }
+            ?: throw AssertionError(
+                "Expected one resumed pairing step, but the activity (finishing=$isFinishing) holds " +
+                    fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+            )
+        return current.requireView()
+    }
 
     /**
      * Clicks a view of the current step, then moves the main looper's clock on by the given number
      * of seconds, so callbacks posted with a delay up to that long run; one second is enough for
-     * plain steps, and the three-second taps leave room for the slower ones.
+     * plain steps, and the three-second taps leave room for the slower ones. Fails, naming the step
+     * and the view, when the step lacks the view or nothing handles the click.
      */
     private fun GlassPairingActivity.tap(id: Int, seconds: Long = 1) {
-        view().findViewById<android.view.View>(id).performClick()
+        val step = view()
+        // Read before the click, which may move the pager on to another step.
+        val heading = step.findViewById<TextView>(R.id.pairing_heading)?.text ?: "(no heading)"
+        val name = resources.getResourceEntryName(id)
+        val target = step.findViewById<android.view.View>(id)
+            ?: throw AssertionError("The step \"$heading\" has no view $name to tap")
+        // performClick returns false when the view has no click listener.
+        assertTrue("The step \"$heading\" does not react to a tap on $name", target.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
@@ -101,7 +121,8 @@
         // Every network in Glasses must show, in the same order, so all of them have to fit in
         // those 1200 pixels.
         assertEquals(Glasses.networks.map { it.ssid }, rows.map { it.findViewById<TextView>(R.id.wifiName).text.toString() })
-        rows.single { it.findViewById<TextView>(R.id.wifiName).text == "Office" }.performClick()
+        val office = rows.single { it.findViewById<TextView>(R.id.wifiName).text == "Office" }
+        assertTrue("The Office row does not react to a tap", office.performClick())
         ShadowLooper.idleMainLooper()
         // The field is set directly with the password Glasses holds for Office, before the final
         // tap submits it.
